Updating an app that is already installed is treated here as an uninstall followed by a fresh install. The removal half drops the app from the pending lists and rebuilds the locked list. The install half can prompt the user to lock an app they have had all along, or re-queue it as pending. Updates should leave the locked and pending lists, and the user, alone.

The receiver handles ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, but it never looks at the intent's extras. The platform delivers an app update as a removal and then an addition, and both carry EXTRA_REPLACING set to true. The removal branch runs in full on an update. It rebuilds LOCKED_APPS from whatever DisplayUtils.isAppInstalled reports at that moment, sends the "SelectAppForLockDone" reload, and calls removePendingPackage and updatePendingPackage(packageName, false). The addition branch then either calls showInstallPrompt or re-appends the name through updatePendingPackage(packageName, true).

The only existing defence against this is the replaced field. The ACTION_PACKAGE_REPLACED branch sets it, and the delayed runnable checks it. A manifest-registered receiver probably gets a new instance for every broadcast, though, so the flag is set on a different object from the one whose runnable is waiting. That makes the guard unreliable, and it does nothing at all for the removal half or for the pending lists. Take an example where x is locked, PENDING_APPS is ";x;b;", and x is in one of the recommended lists. Updating x today rewrites PENDING_APPS to ";b;", so x's pending entry is lost. If isAppInstalled reports x as missing during the update, x can also drop out of LOCKED_APPS. After the change, both broadcasts return early when EXTRA_REPLACING is true. LOCKED_APPS keeps ";x;", PENDING_APPS keeps ";x;b;", and no reload is broadcast.

I would rather read the extra once at the top of onReceive than lean harder on the replaced field. The extra arrives with the very broadcast being handled, so it does not depend on instance lifetime or on the 2000 ms delay racing the later REPLACED broadcast. I keep the replaced handling and the runnable's check as they are. They still do no harm, and the comment on the field stays true.

In the addition branch the early return comes before the preference reads. An update with OPEN_INSTALLED_NOTIFY enabled therefore shows no prompt. With the option off, it no longer moves a pending recommended name to the end of PENDING_RECOMMENDED_APPS. In the removal branch the return comes before the locked list is rebuilt. A real uninstall carries no EXTRA_REPLACING, or carries it as false, so it still rebuilds the list, broadcasts the reload and clears both pending lists exactly as before. A genuine first install, without the extra, still prompts or records itself as pending.

A test should send ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, and check three things. LOCKED_APPS, PENDING_APPS and PENDING_RECOMMENDED_APPS must come out byte-for-byte unchanged. No "SelectAppForLockDone" broadcast may be sent. No activity may be started. A second test should send the same removal without the extra and confirm the package still leaves both pending lists.

@@ -42,8 +42,16 @@
         // Package broadcasts carry a package: URI, so the scheme-specific part is the bare package
         // name.
         packageName = data.getSchemeSpecificPart();
+        // An update of an app that is already installed arrives as a removal followed by an
+        // install, both flagged with EXTRA_REPLACING; neither half is a real install or uninstall.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+            if (replacing) {
+                // The app was installed all along, so it is neither prompted for nor recorded as
+                // pending again.
+                return;
+            }
 
             boolean lockInitialized = PrefsUtils.getBoolean2(PrefKeys.LOCK_INITIALIZED, false);
             boolean serviceOn = PrefsUtils.getBoolean2(PrefKeys.LOCK_SERVICE_ON, true);
@@ -62,6 +70,11 @@
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
             replaced = true;
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
+            if (replacing) {
+                // The package comes straight back as part of an update, so the locked list and
+                // both pending lists are kept as they are and no reload is broadcast.
+                return;
+            }
 
             String pkgNames = PrefsUtils.getString2(PrefKeys.LOCKED_APPS, "");
             String[] app = pkgNames.split(";");
